The comment in the application start-up says that when "Google Play Store users only" is on, the AdMob SDK should not be loaded for installs that came from another market. No such option exists, though. `MobileAds.initialize` runs unconditionally, before the installer check has even been made. I'd like a single switch in the application class that skips the AdMob SDK for non-Play installs when it is on. The outcome of that decision should be available to the rest of the app. With the switch off, start-up must behave exactly as it does today.

Today `onCreate` initializes the AdMob SDK as the third thing it does, passing the app id from resources. Only after that does it initialize FastSave, call `verifyInstallerId` and store the result under `Constant.GOOGLE_PLAY_STORE_USER_KEY`. The comment above the installer check describes a "Google Play Store Users Only" mode that holds AdMob back for installs from other markets. The code never acts on it: the installer result is computed after the SDK is already running, and it is only stored. The comment describes behaviour the class does not have, and there is no place to turn that behaviour on.

I want one switch, owned by the application class, that decides whether the SDK may start for installs that did not come from the Play Store. I make it a `public static final boolean` named `PLAY_STORE_USERS_ONLY`, defaulting to `false`. A runtime setter would be useless here. `onCreate` runs before any activity or caller could flip it, so a value set later would never affect the decision. A compile-time constant is what a maintainer edits when building a variant, and its name is the one thing other code may want to refer to.

The installer check itself stays exactly as it is. The list of accepted installers, the null handling and the value saved into FastSave are untouched. The only new thing is what `onCreate` does with the boolean it already computes. I move `MobileAds.initialize` below the installer check and store and guard it with the decision. The existing comment about Play Store users then sits directly above the code that implements it, instead of above code that ignores it. FastSave initialization now comes first. That order is harmless, since nothing in between depends on MobileAds.

The decision is a tiny pure function, `shouldInitializeAds(boolean isPlayStoreInstalled)`, returning `!PLAY_STORE_USERS_ONLY || isPlayStoreInstalled`. I keep it separate from `onCreate` so a test can pin down the rule without standing up the SDK or a package manager. With the constant at `false`, the compiler folds the expression to `true`, which is fine; the point is that flipping one constant changes the behaviour. I place it next to `verifyInstallerId`, since the two belong together.

Activities that load banners, interstitials or native ads probably should not request ads when the SDK was deliberately left uninitialized. Re-deriving the rule from FastSave in each activity would spread it around the app. So `onCreate` stores the outcome in a static field, and a public static `isAdsEnabled()` returns it. The field is `volatile` rather than guarded by `synchronized`, because it is written once on the main thread and read from anywhere. Like `getInstance()`, it reports the "nothing ran yet" state until `onCreate` has run, and here that state is `false`. Wiring the ad-loading activities to consult it is a follow-up outside this class; they probably read the FastSave key or call ads directly today.

Two examples make the behaviour concrete. Take a test environment with no installer package. `getInstallerPackageName` returns null, so `verifyInstallerId` gives `false`. Today the SDK is initialized anyway. With the new lines and the constant at `false`, `shouldInitializeAds(false)` is `true`, so the SDK is initialized and `isAdsEnabled()` returns `true`; nothing changes for the existing start-up test that calls `app.onCreate()`. With the constant set to `true`, an install whose installer is "com.android.vending" still gets `true` and ads start. The same null-installer case gets `false`: `MobileAds.initialize` is skipped and `isAdsEnabled()` returns `false`. In every case the FastSave value stays whatever `verifyInstallerId` returned.

Everything else in `onCreate` is deliberately left alone. The parsing of the native string into `Constant` fields is unaffected, including its requirement of seven fields. The `R.string.admob_app_id` argument is passed to `MobileAds.initialize` exactly as before, only later and conditionally. The static `System.loadLibrary` block and `attachBaseContext` are unrelated to this decision.

A test should call `shouldInitializeAds` with both `true` and `false` and expect `true` for each while the constant is `false`. It should also assert that after `app.onCreate()` in the Robolectric environment, `isAdsEnabled()` is `true`. That pins down the promise that the default leaves start-up unchanged. The strict mode cannot be flipped from a test because the constant is final, so its behaviour rests on the one-line rule in `shouldInitializeAds`. That rule is simple enough to read directly.

@@ -18,19 +18,30 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // When true, the AdMob SDK is only initialized for installs that came from the Google Play Store.
+    // When false, ads are initialized for every install regardless of where the app came from.
+    public static final boolean PLAY_STORE_USERS_ONLY = false;
+
+    // Whether the AdMob SDK was initialized during onCreate; false until onCreate has run.
+    private static volatile boolean ads_enabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
         fire_base_app = FireBaseInitializeApp.this;
 
-        MobileAds.initialize(getApplicationContext(), getApplicationContext().getString(R.string.admob_app_id));
         FastSave.init(getApplicationContext());
 
-        // If Google Play Store Users Only is ON, then don't load Google AdMob SDK if user is installed app from other market.
         boolean IsPlayStoreInstalled = verifyInstallerId(getApplicationContext());
         // Stored once per process start so activities can read the installer check from FastSave
         // instead of querying the package manager again.
         FastSave.getInstance().saveBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, IsPlayStoreInstalled);
+
+        // If Google Play Store Users Only is ON, then don't load Google AdMob SDK if user is installed app from other market.
+        ads_enabled = shouldInitializeAds(IsPlayStoreInstalled);
+        if (ads_enabled) {
+            MobileAds.initialize(getApplicationContext(), getApplicationContext().getString(R.string.admob_app_id));
+        }
 
         // Initialize String and AdMob and Service IDs
       // The native string must hold at least seven "::"-separated fields in this fixed order;
@@ -66,6 +77,12 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    // Decides whether the AdMob SDK may be initialized for this install.
+    // Always true unless PLAY_STORE_USERS_ONLY is on, in which case only Play Store installs qualify.
+    public static boolean shouldInitializeAds(boolean isPlayStoreInstalled) {
+        return !PLAY_STORE_USERS_ONLY || isPlayStoreInstalled;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -79,4 +96,9 @@
         return fire_base_app;
     }
 
+    public static boolean isAdsEnabled() {
+        // False until onCreate has run; afterwards tells whether the AdMob SDK was initialized.
+        return ads_enabled;
+    }
+
 }
